The search field in the point-of-sale top bar is cramped and drawn twice. The bar fixes it at 40dp high, but the Material field inside keeps padding meant for a taller box, so the query and the "Search items..." hint have too little height and get clipped. That field also draws its own outline inside the bar's rounded border. We want the text fully readable and vertically centred at the same 40dp, with a single border that still shows when the field has focus. Typing, clearing, the keyboard's Search action and focus reporting must keep working as they do.

The search field is built from two layers that each think they own the box. The outer Surface is fixed at 40dp, supplies the background colour and the RoundedCornerShape, and draws a border with AppBorders.Width and AppColors.InputBorder. Inside it sits a complete OutlinedTextField, which is a finished Material component with its own padding, its own outline and its own idea of how tall it should be.

The clipping follows from that padding. By default, an OutlinedTextField without a label reserves 16dp above and 16dp below its text, and nothing in this call overrides it. In a 40dp box that takes 32dp and leaves 8dp for the line. AppTypography.bodySmall probably has a line height of around 16sp, so at normal font scale the line needs about twice the height it gets. The hint uses the same style and suffers in the same way.

The second outline has a similar cause. In this call OutlinedTextField draws a container outline in its default shape and colours, and the Surface draws another around it. When AppRadius.Input differs from the component's default corner radius, the two curves do not coincide. On focus only the inner outline changes colour, while the Surface border stays at InputBorder.

The simplest remedy would be to raise the height to the 56dp that Material expects. I don't want that, because it makes the whole top bar taller and still leaves two borders. Making the outline transparent through the component's colours would remove the double border but keep the 32dp of padding, so the text would stay clipped. Material's decoration box does accept custom content padding, but it ties this file to an API that has been marked experimental, and I would still have to switch its outline off.

BasicTextField fits better, because the Surface already provides the container. It brings no padding, no minimum height and no outline, so the field's decorationBox can lay out the search icon, the text and the clear button in an ordinary Row that fills the 40dp and centres its children vertically. The Surface then becomes the only thing that draws a border, which is what its shape and border arguments suggest was intended.

Dropping the Material field also drops some things it did silently, and I have to put those back. The first is the focus cue. I give the field a remembered MutableInteractionSource, read collectIsFocusedAsState from it, and draw the Surface border in MaterialTheme.colorScheme.primary while the field is focused and in AppColors.InputBorder otherwise. Primary is the colour the Material outline uses on focus by default. The width stays at AppBorders.Width, so focus is shown by colour alone and no longer by a thicker line.

The second is colour. BasicTextField draws black text when its style has no colour, and its cursor is black by default, both of which would be hard to see on a dark theme. I don't know whether bodySmall carries a colour, so I use its colour if it has one and fall back to the theme's onSurface, which is the same fallback the Material field applies. The cursor gets the primary colour for the same reason.

Take an empty searchQuery first. Today the hint is composed as the placeholder and squeezed into the 8dp that the padding leaves. With the new layout, searchQuery.isEmpty() is true, so the hint is drawn in a Box together with the inner text field. The full 40dp is available, and a 16dp line sits centred with 12dp above and below it. The clear button is absent in both cases, because its isNotEmpty() condition does not change.

Now take searchQuery equal to "cola". Today the four letters are clipped by the same padding, and the clear button is shown in the trailing slot. Afterwards the hint is gone, the text begins 38dp from the left edge (12dp of start padding, the 18dp icon and an 8dp gap), and the clear button takes its place at the right end of the Row. The Box holding the text has weight(1f), so a long query scrolls within the space between the two icons rather than running under the button. Tapping the clear button still calls onSearchChange("") and does not call onSearchEnter.

Focus reporting needs care, since callers receive it through onFocusChange. That callback hangs on the Surface and reads hasFocus or isFocused, and I leave it where it is. BasicTextField is a focus target inside the same Surface, so hasFocus still becomes true when the field is entered. I don't drive the border from this callback, because hasFocus would also be true if a hardware keyboard moved focus to the clear button, whereas the border should describe the text field only. The signature of PosSearchBar does not change, so callers need no adjustment.

Two comments need to follow the code. The opening comment says that all state is held by the caller, which stops being exact once the bar remembers an interaction source. It should say that the caller holds the query and that the bar tracks focus only to colour the border. The comment on the Surface should state that its border is now the only one. A very large font scale can still outgrow a fixed 40dp, but a 16sp line at double scale needs roughly 32dp and fits, which it does not today.

A Compose UI test should pin down the behaviour that callers depend on. Typing should reach onSearchChange, the IME Search action should call onSearchEnter once, and tapping "Clear" should send an empty string without calling onSearchEnter. The hint should exist only for an empty query, and entering the field should report true through onFocusChange. The visual part is better covered by screenshots of the empty, filled and focused states in both light and dark themes, because clipping and a doubled border do not show up in semantics assertions.

@@ -1,20 +1,25 @@
 /*
  * Top bar for the point-of-sale screen, laid out from left to right as a back button, a search
- * field and then camera-scan and assistant buttons. All state is held by the caller. The query
- * comes in as searchQuery, each edit goes out through onSearchChange, and the keyboard's Search
- * action calls onSearchEnter. Focus changes on the field are reported through onFocusChange. The
- * buttons only forward their taps.
+ * field and then camera-scan and assistant buttons. The query is held by the caller. It comes in
+ * as searchQuery, each edit goes out through onSearchChange, and the keyboard's Search action
+ * calls onSearchEnter. Focus changes on the field are reported through onFocusChange, and the bar
+ * itself tracks focus only to colour the field's border. The buttons only forward their taps.
  */
 package com.caldatec.feature.sales.pos
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -25,13 +30,17 @@
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppBorders
@@ -50,6 +59,11 @@
     onFocusChange: (Boolean) -> Unit,
     onBack: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
+    // BasicTextField draws black text when the style has no colour, so fall back to the theme.
+    val textColor = AppTypography.bodySmall.color.takeOrElse { MaterialTheme.colorScheme.onSurface }
+
     Row(
         modifier = androidx.compose.foundation.layout.b_2.u(Modifier.fillMaxWidth())
             .padding(horizontal = AppDimens.HorizontalPadding, vertical = AppDimens.VerticalPadding),
@@ -61,7 +75,8 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
         }
         // weight(1f) gives the surface all the width left after the icon buttons, and its height
-        // is fixed at 40dp. The surface draws the rounded background and border. hasFocus is also
+        // is fixed at 40dp. The surface draws the rounded background and the only border, which
+        // takes the theme's primary colour while the text field is focused. hasFocus is also
         // true when the text field inside it holds focus, so the callback reports the field's
         // focus, not just the surface's.
         Surface(
@@ -71,34 +86,50 @@
                 .onFocusChanged { onFocusChange(it.hasFocus || it.isFocused) },
             shape = RoundedCornerShape(AppRadius.Input),
             color = AppColors.InputBackground,
-            border = BorderStroke(AppBorders.Width, AppColors.InputBorder)
+            border = BorderStroke(
+                AppBorders.Width,
+                if (isFieldFocused) MaterialTheme.colorScheme.primary else AppColors.InputBorder
+            )
         ) {
             // This is a controlled field. It always shows searchQuery, so typing has no visible
-            // effect unless the caller passes the new value back in.
-            OutlinedTextField(
+            // effect unless the caller passes the new value back in. BasicTextField adds no
+            // padding or outline of its own, so the text has the full height of the surface.
+            BasicTextField(
                 value = searchQuery,
                 onValueChange = onSearchChange,
-                placeholder = { Text("Search items...", style = AppTypography.bodySmall, color = AppColors.OnSurfaceVariant) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardActions = KeyboardActions(onSearch = { onSearchEnter() }),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                leadingIcon = {
-                    Icon(
-                        Icons.Filled.Search, contentDescription = "Search",
-                        tint = AppColors.OnSurfaceVariant, modifier = Modifier.size(18.dp)
-                    )
-                },
-                trailingIcon = {
-                    if (searchQuery.isNotEmpty()) {
-                        // The clear button appears only while the query is non-empty. It sends an
-                        // empty string through onSearchChange and does not call onSearchEnter.
-                        IconButton(onClick = { onSearchChange("") }) {
-                            Icon(Icons.Filled.Clear, "Clear", tint = AppColors.OnSurfaceVariant)
+                textStyle = AppTypography.bodySmall.copy(color = textColor),
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(start = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            Icons.Filled.Search, contentDescription = "Search",
+                            tint = AppColors.OnSurfaceVariant, modifier = Modifier.size(18.dp)
+                        )
+                        // The hint and the text share one box, so they start at the same point.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                            if (searchQuery.isEmpty()) {
+                                Text("Search items...", style = AppTypography.bodySmall, color = AppColors.OnSurfaceVariant)
+                            }
+                            innerTextField()
+                        }
+                        if (searchQuery.isNotEmpty()) {
+                            // The clear button appears only while the query is non-empty. It sends an
+                            // empty string through onSearchChange and does not call onSearchEnter.
+                            IconButton(onClick = { onSearchChange("") }) {
+                                Icon(Icons.Filled.Clear, "Clear", tint = AppColors.OnSurfaceVariant)
+                            }
                         }
                     }
-                },
-                textStyle = AppTypography.bodySmall
+                }
             )
         }
         // The scan and assistant buttons do nothing themselves. Each tap goes to the caller, which
